Type 70 lines are written only for notes whose CFOP id is 209, and that id is fixed inside the writer. A company that has to declare transport notes under another CFOP id, or under more than one, cannot get those notes into the file without changing the code. The writer should accept the set of CFOP ids that produce type 70 lines when it is built. When nothing is given, it should keep using 209, so the files produced today stay exactly the same. An empty choice should be rejected rather than silently writing no type 70 lines.

Today `getRegistros0070` reads `nf.getCfopID()` and appends a line only when it equals the literal 209. The file header and the method's Javadoc both state the same rule. Every `NfCfopAliq` entry is passed to that method from the loop in `getRegistros`, so the literal is the only thing that decides which notes become type 70 lines. Nothing on the instance or in the call can widen or change it. That is the gap: the rule is correct for one setup and impossible to adjust for any other.

The choice belongs to the `Registro0070` instance, because `getRegistros` is the instance method that drives the loop. I want to hold an immutable `Set<Integer>` of accepted ids, filled by a new varargs constructor. The no-argument constructor delegates to it with a public `CFOP_ID_PADRAO` of 209. The program builds the writer with `new Registro0070()`, so that call keeps compiling and keeps producing exactly today's output. The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller cannot change it after construction. A small `getCfopIds()` lets code that configures the run check what a given instance will accept.

The static `getRegistros0070(Sintegra, NfCfopAliq)` is public, so other code may call it directly. I keep its signature and make it delegate to a new three-argument overload with `Collections.singleton(CFOP_ID_PADRAO)`. That way it still tests for 209 only. The overload takes the set, and its condition becomes `cfopIds.contains(cfopID)`. The int autoboxes to an `Integer`, so the lookup matches the ids stored by the constructor. `getRegistros` then passes the instance's `cfopIds` to the overload. Everything after the condition stays as it is, including the field widths, the padding and the trailing newline. That matters because the header notes that `Registro0090` counts these lines by fixed offsets. I only change which notes get a line, never how a line looks.

I considered putting the list somewhere on `Sintegra` itself, next to `nfCfopAliqs`. But that class lives elsewhere, and the rule is specific to this writer. I also considered a mutable setter. A constructor argument is simpler: it cannot change halfway through `processaRegistro`, and it needs no extra state checks.

For edge cases, an explicit empty or null array throws `IllegalArgumentException`; a call with no arguments at all resolves to the no-argument constructor and gets 209. A writer that can never emit a 70 line is almost certainly a configuration mistake and should not pass silently. Duplicate ids collapse in the set, so `new Registro0070(209, 209)` behaves like the default. The 75 loop does not depend on CFOP ids at all and is untouched. If the same note appears in several `NfCfopAliq` entries, it is still written once per entry, exactly as today.

Take an entry whose note has `getCfopID()` 210. Under the present lines, `cfopID == 209` is false and nothing is appended. With `new Registro0070()` nothing changes: the set is {209}, `contains(210)` is false, and the buffer is returned untouched. With `new Registro0070(209, 210)`, the same entry now yields a full line beginning with "70", built from the same field sequence as a 209 note. A note with id 209 still yields its line under both configurations. A static call with only two arguments still emits lines for 209 alone.

Two comments need mending. The class header says the 70 line is written for notes with CFOP id 209, and the Javadoc of the two-argument method says the same. I reword the header to say the accepted ids come from the instance, with 209 as the default. The two-argument Javadoc now points at `CFOP_ID_PADRAO`, and the new overload gets its own description. The imports gain `Collections` and `Set`. `HashSet` is already there.

A test should pin down several things. A default instance writes a line for a 209 note and none for 210. An instance built with 209 and 210 writes both. An instance built with only 210 skips the 209 note. The two-argument static method still behaves as before. Constructing with no ids throws. For one configured note, the line written must be character-for-character identical to the one the default writer produces for a 209 note with the same data. That guards the fixed offsets the later counter relies on.

@@ -1,7 +1,8 @@
 /*
  * Appends Sintegra type 70 and type 75 lines to the `arqDig` buffer of a run. `processaRegistro`
- * calls `getRegistros`, which first writes a 70 line for each `NfCfopAliq` entry whose note has
- * CFOP id 209. It then writes a 75 line for each item set in `nfItemsByModeloId`. Both static
+ * calls `getRegistros`, which first writes a 70 line for each `NfCfopAliq` entry whose note has a
+ * CFOP id accepted by the instance (209 by default). It then writes a 75 line for each item set in
+ * `nfItemsByModeloId`. Both static
  * helpers append to `prin.arqDig`, so that buffer must already exist; `geraArquivoDigital` creates
  * it before any writer runs. `Registro0090` later counts these lines by fixed offsets, so every
  * field width written here matters.
@@ -10,9 +11,41 @@
 
 import com.quadelor.jbusiness.uteis.UtilString;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Registro0070 implements IRegistro {
+
+    /**
+     * CFOP id whose notes produce type 70 lines when no other list is given.
+     */
+    public static final int CFOP_ID_PADRAO = 209;
+
+    // CFOP ids accepted by this instance; fixed at construction.
+    private final Set<Integer> cfopIds;
+
+    public Registro0070() {
+        this(CFOP_ID_PADRAO);
+    }
+
+    /**
+     * Writes type 70 lines for the notes whose CFOP id is any of the given ones.
+     */
+    public Registro0070(int... cfopIds) {
+        if (cfopIds == null || cfopIds.length == 0) {
+            throw new IllegalArgumentException("At least one CFOP id is required for type 70 lines");
+        }
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int cfopId : cfopIds) {
+            ids.add(cfopId);
+        }
+        this.cfopIds = Collections.unmodifiableSet(ids);
+    }
+
+    public Set<Integer> getCfopIds() {
+        return cfopIds;
+    }
 
     @Override
     public void processaRegistro(Sintegra principal) {
@@ -27,7 +60,7 @@
         // nfCfopAliqs is static, but inicializa empties it, so this loop sees only this run's
         // entries.
         for (NfCfopAliq analitico : Sintegra.nfCfopAliqs) {
-            getRegistros0070(prin, analitico);
+            getRegistros0070(prin, analitico, cfopIds);
         }
         // `TreeMap.values` iterates in ascending modelo id order, so the 75 lines come out sorted
         // by that key.
@@ -38,13 +71,21 @@
     }
 
     /**
-     * Appends a line only when the note's CFOP id is 209; for any other id nothing is written and
-     * the buffer is returned as it was.
+     * Appends a line only when the note's CFOP id is {@link #CFOP_ID_PADRAO} (209); for any other
+     * id nothing is written and the buffer is returned as it was.
      */
     public static StringBuffer getRegistros0070(Sintegra prin, NfCfopAliq analitico) {
+        return getRegistros0070(prin, analitico, Collections.singleton(CFOP_ID_PADRAO));
+    }
+
+    /**
+     * Appends a line only when the note's CFOP id is in `cfopIds`; for any other id nothing is
+     * written and the buffer is returned as it was.
+     */
+    public static StringBuffer getRegistros0070(Sintegra prin, NfCfopAliq analitico, Set<Integer> cfopIds) {
         NF nf = analitico.nf;
         int cfopID = nf.getCfopID();
-        if (cfopID == 209) {
+        if (cfopIds.contains(cfopID)) {
             // Dots and spaces are stripped from IE/RG before it is space-padded to 14 characters.
             String strIERG = Utils.removeChar(nf.getIERG(), '.');
             strIERG = Utils.removeChar(strIERG, ' ');
